A public folder store takes its folder trees and its public folders only as complete arrays. A caller who finds one more folder has to read the present array, handle the case where nothing is set yet, build a longer array and set it. Passing just the new folder silently drops the rest. Let callers add a single folder tree or a single public folder to a store. Elements already there keep their order, the new one goes last, and an unset list starts with it. Duplicates are not filtered, folders' replica lists stay untouched, and existing implementing classes must compile unchanged.

The two setters involved, setFolderTrees and setPublicFolders, each take a whole array. That suits a caller who has collected everything beforehand, but not one who comes across folders one at a time. The matching getters throw AttributeNotSetException when nothing has been set, so growing a list by one means handling the unset case, copying the array, storing the new element and calling the setter again. Every caller that grows a list has to repeat those steps.

The shortcut is where it goes wrong. Suppose a store holds folders A and B and a caller has found C. Calling setPublicFolders with an array that holds only C is legal and compiles, but by the setter's contract the store's folders are now just C. With the new addPublicFolder, passing C gives A, B, C. On a store where no folders have been set, the getter throws, the method starts from an empty array, and the result is an array holding only C. addFolderTree behaves the same way for folder trees.

The methods have to live on the interface, because callers work with the store through this type. ExchangePublicFolderStoreImpl implements it, and a new abstract method would stop that class compiling until it was extended as well. Default methods avoid this: they are written entirely in terms of the getter and setter that every implementation already provides, so no implementing class needs to change. They do need a source level of Java 8 or later, which still has to be checked in the build settings. No field is introduced either, so the state an implementation serializes is unaffected.

For the unset case I can either ask hasPublicFolders first or catch the exception from the getter. The has-check reads well, but the getter still declares AttributeNotSetException, so the add method would probably have to declare it too, and callers would then be handling an exception that has no meaning for an add. Catching it inside the method turns "not set" into "start from empty", which is exactly the intended meaning, and leaves the add methods with a clean signature. The try block holds only the getter call, so an AttributeNotSetException raised anywhere else is not swallowed.

The copy needs some care. Arrays.copyOf with two arguments keeps the runtime type of the source array. If someone had set an array created with a narrower element type, which Java permits because arrays are covariant, storing a different implementation in the copy would fail with an ArrayStoreException. The three-argument form, given ExchangePublicFolder[].class or ExchangeFolderTree[].class, always produces an array of the interface type, so any valid element fits. This is what the java.util.Arrays import is for.

Working on a copy also matters for anyone who fetched the array earlier. If an implementation hands out its internal array, which is probable, that caller's array keeps its length and contents, and the longer one reaches the store only through the setter. Going through the setter also means that whatever an implementation does when a value is set, including making the has-check return true, happens for an add as well.

I am leaving duplicates alone. The setters state no rule against the same element appearing twice, and a check would have to choose between object identity and equals, while how the model classes define equality is not something this interface settles. So adding C twice to A, B gives A, B, C, C. The Javadoc says that no check is made, so nobody takes the list for a set.

The replica side needs a clear statement. The comment on the copyright constant already explains that a store lists its folders, a folder lists the stores holding its replicas, and nothing keeps the two consistent. A method called addPublicFolder could easily be read as linking both sides. It does not, and I extend that comment to say so. Updating the folder from here would make an add behave differently from setPublicFolders, which makes no such promise, and a caller who already fills in both sides could end up with the store recorded twice.

The two methods share their shape, and I accept that repetition. A shared helper in an interface would either have to be public, widening the API for an internal detail, or need private interface methods, which demand a newer Java level than default methods do. The bodies are short enough to stand side by side.

A test should pin down, for both lists, an add on an unset store, an add after two elements with the order checked, and the has-check being true afterwards. It should also set an array of a narrower runtime type and then add another implementation, and confirm that an array fetched before the add is unchanged. One thing remains to be checked: an implementation whose getter returns null after a null was set, instead of throwing, would make the add fail with a NullPointerException.

@@ -1,10 +1,15 @@
 package com.seldelor.platform.model.topology.app.messaging.exchange;
+
+import java.util.Arrays;
 
 import com.seldelor.platform.model.AttributeNotSetException;
 import com.seldelor.platform.model.topology.core.LogicalElement;
 
 /**
  * This interface represents a public folder store for Microsoft Exchange.
+ * <p>
+ * The folder trees and the public folders are held as arrays. Each array can be replaced as a
+ * whole through its setter, or extended by one element through its add method.
  *  
  */
 public interface ExchangePublicFolderStore extends LogicalElement
@@ -19,7 +24,8 @@
 	 * it is safe to call. The store lists its folders through getPublicFolders, and each folder
 	 * lists the stores holding its replicas through getReplicaList. The interface declares nothing
 	 * that keeps the two lists consistent, so a caller that needs both sides filled in must set
-	 * each one itself.
+	 * each one itself. That holds for addPublicFolder too: it extends the list of this store and
+	 * leaves the replica list of the added folder as it was.
 	 */
 	public static final String IBM_COPYRIGHT = "Licensed Materials - Property of Acme\n5724-N55\n(C) Copyright Acme Ltd.  2003, 2007\nAll Rights Reserved\nUS Government Users Restricted Rights -Use, duplication or \ndisclosure restricted by GSA ADP Schedule Contract with Acme Ltd."; //$NON-NLS-1$
 
@@ -127,6 +133,30 @@
 	public void setFolderTrees(ExchangeFolderTree[] folderTree);
 
 	/**
+	 * Adds one folder tree after those already associated with this public folder store. If no
+	 * folder trees have been set, the given one becomes the only one. No check is made for a
+	 * folder tree that is already associated.
+	 * 
+	 * @param folderTree The folder tree to add to this public folder store.
+	 */
+	public default void addFolderTree(ExchangeFolderTree folderTree)
+	{
+		ExchangeFolderTree[] current;
+		try
+		{
+			current = getFolderTrees();
+		}
+		catch (AttributeNotSetException e)
+		{
+			current = new ExchangeFolderTree[0];
+		}
+		// Copy to the interface type, as the current array may have a narrower element type.
+		ExchangeFolderTree[] extended = Arrays.copyOf(current, current.length + 1, ExchangeFolderTree[].class);
+		extended[current.length] = folderTree;
+		setFolderTrees(extended);
+	}
+
+	/**
 	 * Checks if the folder trees of this public folder store have been set.
 	 * 
 	 * @return True if the folder trees of this public folder store have been set, false otherwise.
@@ -193,6 +223,30 @@
 	public void setPublicFolders(ExchangePublicFolder[] publicFolders);
 
 	/**
+	 * Adds one public folder after those already set for this public folder store. If no public
+	 * folders have been set, the given one becomes the only one. No check is made for a folder
+	 * that is already in the list, and the replica list of the folder is not changed.
+	 * 
+	 * @param publicFolder The public folder to add to this public folder store.
+	 */
+	public default void addPublicFolder(ExchangePublicFolder publicFolder)
+	{
+		ExchangePublicFolder[] current;
+		try
+		{
+			current = getPublicFolders();
+		}
+		catch (AttributeNotSetException e)
+		{
+			current = new ExchangePublicFolder[0];
+		}
+		// Copy to the interface type, as the current array may have a narrower element type.
+		ExchangePublicFolder[] extended = Arrays.copyOf(current, current.length + 1, ExchangePublicFolder[].class);
+		extended[current.length] = publicFolder;
+		setPublicFolders(extended);
+	}
+
+	/**
 	 * Checks if the public folders value has been set.
 	 * 
 	 * @return True if the public folders value has been set, false otherwise.
